When a server answers with a 4xx or 5xx status, the caller gets the status code but never the response body. Servers usually explain the failure in that body, so the caller cannot say why the request failed. The path also logs a misleading "IOException occurs" warning for a perfectly normal error reply.

Failures while writing a POST body are logged and then ignored. The request goes on as if the body had been sent.

Error replies should carry their body, whether plain or gzip-compressed. A failed body write should be reported as an HTTP exception. Log messages should say at which stage a failure happened.

Today sendRequestSync reads the status with getResponseCode and then calls readData, which always opens httpConn.getInputStream(). For a 4xx or 5xx reply HttpURLConnection does not hand out the input stream. It throws instead, a FileNotFoundException for a 404 and an IOException for most others. That exception escapes readData and lands in the IOException catch of sendRequestSync. Because httpCode is already set, the catch keeps it. The net result is a correct status code, a warning saying an IOException occurred, and an httpBody that is never assigned. Whatever text the server put in its error reply is thrown away, even though it sits on the connection's error stream.

My fix is to let readData choose its source from the status code. I pass httpResponse.httpCode in at the single call site. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST (400) it takes getErrorStream(); otherwise it keeps getInputStream(). The chosen stream then goes through the same gzip detection as before, so a compressed error page is decoded just like a compressed success body. getErrorStream() can return null when the server sent no body. In that case readData logs it and returns null, the same body value a caller of a fresh response saw before, but without an exception.

I considered catching FileNotFoundException in sendRequestSync and reading the error stream there. That splits the body-reading logic across two places and still treats an ordinary error reply as an exception. Branching on the code the caller already has is simpler. I also considered removing the catch-all inside readData so broken body reads surface in sendRequestSync. But a thrown exception would leave httpBody untouched instead of setting it to null, and a reused response object would then keep a stale body. I leave that catch alone.

The second weakness is writeData. Its catch (Exception e) logs and returns, so an IOException while sending a POST body is swallowed. sendRequestSync then calls getResponseCode as if the body went out. Depending on timing, that either fails later with a less helpful error or reports whatever a server answered to a truncated request. I drop that catch so the IOException propagates. Since httpCode is still 0 at that point, the existing catch turns it into HttpResponse.ErrorCode.HTTP_EXCEPTION. The catch also covered a null httpBody, where body.getBytes() threw a NullPointerException that was logged as an exception and then ignored. The request was effectively sent with an empty body. I keep that outcome on purpose with an explicit null check that writes nothing and logs at debug level, since checkRequest defaults the method to POST and bodiless POSTs are plausible. The finally block still closes both streams as before.

To make logs say where an IOException happened, the IOException catch now logs in two ways. A failure before any status code says so. A failure after one names the kept code. The behaviour of keeping a non-zero code is unchanged, and the comment about it stays as it is.

Take a GET to a path that answers 404 with a short text body. Today httpCode is 404, a FileNotFoundException warning is logged, and httpBody stays as the response object held it, null for a new HttpResponse. With the change, httpCode is 404, no exception is logged, and httpBody holds the bytes of that text. Now take a POST whose connection resets during the write. Today writeData logs "writeData exception occurs" and the request continues to getResponseCode. With the change the IOException reaches sendRequestSync before any code is read, and httpCode becomes HTTP_EXCEPTION.

Edge cases: a 5xx with Content-Encoding gzip is decoded through the existing branch. A 3xx reply that is not followed still uses getInputStream, as today. An error reply with no body gives a null httpBody and no warning. Callers that only inspect httpCode see no difference except on write failures.

A test should pin down that the 404 request keeps code 404 and now gets a non-null body matching what the server sent. It should check that a 500 with a gzip-encoded body decodes correctly. It should also check that an error status with no body leaves httpBody null. The existing invalid-request and successful GET and POST cases should keep their current results.

@@ -114,16 +114,22 @@
 					.getHeaderFields());
 
 			Log.d(TAG, "sendRequest, read data");
-			httpResponse.httpBody = readData(httpUrlConnection);
+			httpResponse.httpBody = readData(httpUrlConnection,
+					httpResponse.httpCode);
 		} catch (MalformedURLException e) {
 			Log.w(TAG, "sendRequestSync MalformedURLException occurs: " + e);
 			httpResponse.httpCode = HttpResponse.ErrorCode.HTTP_EXCEPTION;
 		} catch (IOException e) {
-			Log.w(TAG, "sendRequestSync IOException occurs: " + e);
 			// A status code read before the failure is kept. For example, a 200 followed by a
 			// broken body read still reports 200.
-			if (httpResponse.httpCode == 0)
+			if (httpResponse.httpCode == 0) {
+				Log.w(TAG, "sendRequestSync IOException before response code: "
+						+ e);
 				httpResponse.httpCode = HttpResponse.ErrorCode.HTTP_EXCEPTION;
+			} else {
+				Log.w(TAG, "sendRequestSync IOException after response code "
+						+ httpResponse.httpCode + ": " + e);
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "sendRequestSync exception occurs: " + e);
 			httpResponse.httpCode = HttpResponse.ErrorCode.HTTP_EXCEPTION;
@@ -189,12 +195,25 @@
 		return true;
 	}
 
-	private byte[] readData(HttpURLConnection httpConn) throws IOException {
+	private byte[] readData(HttpURLConnection httpConn, int httpCode)
+			throws IOException {
+		InputStream source;
+		if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getInputStream throws for 4xx and 5xx replies; their body, if any, is on the
+			// error stream.
+			source = httpConn.getErrorStream();
+			if (source == null) {
+				Log.d(TAG, "readData, no error body for http code: " + httpCode);
+				return null;
+			}
+		} else {
+			source = httpConn.getInputStream();
+		}
 		InputStream is = null;
 		if ("gzip".equals(httpConn.getHeaderField("Content-Encoding")))
-			is = new GZIPInputStream(httpConn.getInputStream());
+			is = new GZIPInputStream(source);
 		else {
-			is = new BufferedInputStream(httpConn.getInputStream());
+			is = new BufferedInputStream(source);
 			// The mark and reset let the first two bytes be peeked without consuming them from the
 			// body.
 			is.mark(2);
@@ -248,12 +267,15 @@
 		BufferedOutputStream oos = null;
 		try {
 			oos = new BufferedOutputStream(os);
+			if (body == null) {
+				// A POST without a body is sent empty.
+				Log.d(TAG, "writeData, no http body, send empty");
+				return;
+			}
 			// No charset is passed, so the platform default is used, which is UTF-8 on Android.
+			// A failed write is not swallowed: it reaches the caller as an IOException.
 			oos.write(body.getBytes());
 			oos.flush();
-		} catch (Exception e) {
-			Log.e(TAG, "writeData exception occurs: " + e);
-			return;
 		} finally {
 			if (os != null) {
 				// This closes the connection's output stream as well as the buffer wrapping it.
